Tapping a menu entry that is marked as having a submenu but actually has no child entries opens a new menu screen with an empty list. The user sees only a title and has to back out. Many such entries carry their own keyword and search type, so a search could be run for them directly.

When a non-leaf entry has no children but has both a keyword and a search type, the tap should behave like a tap on a leaf entry. That means running the search in the current menu screen, or opening the expert or product list from a search fragment. Entries with children, and childless entries without that information, should behave as they do today.

Today the click handler makes one decision up front. If the entry's trimmed type is not "2", it is treated as a branch. Otherwise it is a leaf. For a branch, it picks the expert or product menu from the application, clears the shared subMenuList and fills it with every entry whose trimmed fID equals the tapped ID. It then always puts that list into a bundle and opens SearchMenuListActivity. The comment above the scan says so plainly: an entry with no children yields an empty list, which is still passed on. So a branch entry whose children are missing from the menu data leads to a screen with nothing to tap. The type field is trusted without checking whether the data backs it up.

The fix is to decide after the scan, not before. Once subMenuList is built, an empty list means there is nothing to drill into. In that case, if the tapped entry has a keyword and a search type of its own, I want the same outcome a leaf tap gives. I require both values to be non-empty. A search with a keyword but no type, or a type but no keyword, would pass nulls or blanks into startSearchReq or into the list screen's "search_keyowrd" and "search_t" extras. I would rather not guess how those screens cope. Menu data probably sets keyword and search type together, but this check keeps the change conservative. TextUtils is already imported and already used for the search-type comparison, so TextUtils.isEmpty fits the file.

The leaf behaviour currently lives inline in the else branch of onClick. It runs startSearchReq on the activity in activity mode. In fragment mode it builds the bundle and opens ExpertListActivity or ProductListActivity depending on the fragment's class. Now two places need it, so I move that block into a private method, openListSearch(searchType, keyword). The leaf branch and the new empty-submenu check both call it. Copying the twenty-line block into the branch path would leave two copies of the bundle keys, "search_keyowrd" with its spelling, "search_t" and "fromPage". Those must stay identical because the list screens probably read exactly those keys. One copy is the safer shape.

I considered filtering out childless branch entries when the list is set, so they never show. That would hide entries the menu deliberately lists, and it would cost a full scan of the application's menu for every row on every setDataList. The tap-time check runs the scan the handler already does. I also considered a settable switch. But the empty screen is never useful, and all three callers (the menu list activity and the two search fragments) want the same behaviour, so I make it the default.

Take an example. A branch entry with type "1", ID "12", keyword "cold" and search type "3" is tapped from the expert search fragment, and no menu entry has fID "12". Today the handler opens SearchMenuListActivity with "search_expert_name_array" set to the entry's name, an empty "search_expert_menu_array" and searchType "SearchExpertFragment". With the change, the scan still leaves subMenuList empty. Keyword and search type are both present, so openListSearch opens ExpertListActivity with "search_keyowrd" = "cold", "search_t" = "3" and "fromPage" = "list". The same tap inside SearchMenuListActivity today opens a further empty SearchMenuListActivity. Now it calls startSearchReq("3", "cold") on the current screen.

Now a second example: the same childless entry, but with an empty keyword. The check fails, the handler continues to the existing bundle code, and the user gets the empty level exactly as before. A branch entry that has children is also unaffected. For it the list is non-empty and the drill-down runs unchanged, including the searchType pass-through in activity mode.

The early return sits inside onClick, which returns void, so leaving the branch there is clean. The menu-source selection, the scan and the submenu bundle stay untouched. A null allMenuBean, or a null fID inside the data, behaves the same before and after, because the scan runs before my check.

Several comments become false and need mending. The comment on the scan claims an empty list is always passed on. The comment on subMenuList says the list is always put into the bundle after the scan. The file header says a tap either drills in or runs a leaf search. The explanatory comments inside the leaf block move with it into the new method, and the method gets a short doc comment saying which screen runs the search in each mode.

A test should tap a childless branch entry with keyword and search type in both modes. In fragment mode, the expert list or product list should open with the three extras holding the entry's own values. In activity mode, startSearchReq should receive them in the order searchType, keyword. Another case is a childless branch with an empty keyword, and another with an empty search type. Both must still open SearchMenuListActivity with an empty "search_expert_menu_array". A branch with two children must still open the next level with exactly those two entries in their original order.

Nothing public changes. Both constructors, setDataList and the adapter methods keep their signatures. The three callers compile as they are and only see the different outcome for childless branch entries.

@@ -4,7 +4,9 @@
  * an activity with a search-type string. The click handler picks its menu source and its target
  * screen by checking which mode was set up. Submenus are found by scanning the full menu held by
  * the application for entries whose parent id matches the tapped entry. They are handed to a new
- * SearchMenuListActivity, so drilling down repeats level by level.
+ * SearchMenuListActivity, so drilling down repeats level by level. A branch entry without children
+ * that carries its own keyword and search type is searched like a leaf instead, so no empty level
+ * is opened.
  */
 package com.galverel.android.adapter;
 
@@ -65,7 +67,7 @@
     private ArrayList<MenuData> dataList;
     /**
      * Reused by every click: it is cleared before each scan, then put into the bundle for the next
-     * screen.
+     * screen, unless the scan finds nothing and the tapped entry is searched by its keyword instead.
      */
     private ArrayList<MenuData> subMenuList = new ArrayList<MenuData>();
 
@@ -144,12 +146,20 @@
                     subMenuList.clear();
                     // Example: tapping an entry with ID 12 collects every entry whose trimmed fID
                     // equals 12, in their original order. The ID itself is compared untrimmed. An
-                    // entry with no children yields an empty list, which is still passed on.
+                    // entry with no children yields an empty list, which is only passed on when the
+                    // entry lacks a keyword or search type of its own to search by.
                     for (MenuData data : menusubList) {
                         // fID等于当前项ID，代表该子菜单项属于当前菜单项
                         if (data.getfID().trim().equals(id)) {
                             subMenuList.add(data);
                         }
+                    }
+                    // A branch entry without children is searched like a leaf, so the user does
+                    // not land on an empty menu level.
+                    if (subMenuList.isEmpty() && !TextUtils.isEmpty(keyword)
+                            && !TextUtils.isEmpty(searchType)) {
+                        openListSearch(searchType, keyword);
+                        return;
                     }
                     // 跳转展示下级菜单
                     Bundle bundle = new Bundle();
@@ -172,31 +182,39 @@
                 }
                 // type == 2,点击具体项
                 else {
-                    // A leaf tapped inside SearchMenuListActivity runs in the current screen
-                    // instead of opening another one.
-                    if (context instanceof SearchMenuListActivity) {
-                        // 依据选中的选项查询列表
-                        ((SearchMenuListActivity) context).startSearchReq(searchType, keyword);
-                    } else {
-                        // 到专家/商品列表页
-                        Bundle bundle = new Bundle();
-                        // The leaf's own keyword and search type go to the list screen under these
-                        // exact keys, spelled as written here.
-                        bundle.putString("search_keyowrd", keyword);
-                        bundle.putString("search_t", searchType);
-                        bundle.putString("fromPage", "list");
-                        if (fragment instanceof SearchExpertFragment) {
-                            fragment.openActivity(ExpertListActivity.class, bundle);
-                        } else if (fragment instanceof SearchProductFragment) {
-                            fragment.openActivity(ProductListActivity.class, bundle);
-                        }
-                    }
+                    openListSearch(searchType, keyword);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Runs a search for an entry's own keyword and search type: inside SearchMenuListActivity the
+     * current screen runs it, from a search fragment the expert or product list screen is opened.
+     */
+    private void openListSearch(String searchType, String keyword) {
+        // A leaf tapped inside SearchMenuListActivity runs in the current screen
+        // instead of opening another one.
+        if (context instanceof SearchMenuListActivity) {
+            // 依据选中的选项查询列表
+            ((SearchMenuListActivity) context).startSearchReq(searchType, keyword);
+        } else {
+            // 到专家/商品列表页
+            Bundle bundle = new Bundle();
+            // The entry's own keyword and search type go to the list screen under these
+            // exact keys, spelled as written here.
+            bundle.putString("search_keyowrd", keyword);
+            bundle.putString("search_t", searchType);
+            bundle.putString("fromPage", "list");
+            if (fragment instanceof SearchExpertFragment) {
+                fragment.openActivity(ExpertListActivity.class, bundle);
+            } else if (fragment instanceof SearchProductFragment) {
+                fragment.openActivity(ProductListActivity.class, bundle);
+            }
+        }
+    }
+
     class ViewHolder {
         public TextView itemNameTv;
     }
